A watcher only disappears when it expires, when the player comes within three blocks, or when the player leaves. If the player steps behind a wall or around a corner, the watcher keeps standing where it spawned, out of view, until its time runs out, and the effect is wasted. A watcher that has been hidden from the player for a few seconds should reappear at a new spot the player can see. It should keep its original expiry and should not move without limit. When no visible spot can be found, it should simply be removed.

Today the lifecycle of a watcher is decided entirely in `tick`. For each tracked entry it looks up the entity. It skips entries whose entity is absent in an unloaded chunk. It removes entries whose entity is missing or whose player is gone or in another dimension. Then it discards the skeleton when the player is dead, the game time has reached `expiresAtGameTime`, or the squared distance is at most 9.0. Everything else just gets its yaw, body yaw and head yaw pointed at the player again. Nothing in that loop asks whether the player can still see the watcher.

Line of sight matters only at spawn. `findSpawnPosition` accepts a column only if `canStandWatcher` passes and `hasSightLine` reports a miss from the player's eyes to 1.62 above the feet. Once the skeleton is placed, that condition is never checked again. A player who walks behind a wall leaves the watcher standing in a spot nobody is looking at. It stays there for the rest of its duration, still counted against the cap of six, and it adds nothing.

I want to close that gap with the pieces the class already has. Each tick I test `hasSightLine` from the watched player to the skeleton's current block. While the line is clear, a per-entry hidden counter goes back to zero. While it is blocked, the counter increases. When it reaches `RELOCATE_AFTER_HIDDEN_TICKS`, set to 60 (three seconds at twenty ticks per second), the watcher moves. It gets a new spot from `findSpawnPosition`, so the placement rules are the same as at spawn: six to twelve blocks out, standable, and in sight. `m_7678_` places it at the block centre with a yaw from `yawToPlayer` and zero pitch, the same call `spawn` uses.

I considered discarding the watcher once it has been hidden long enough, and skipping the move. It is simpler, but it turns every corner into an off switch. The point of the effect is that the thing is still there when you look again. I also considered spawning a fresh skeleton and dropping the old one. That would give the entity a new UUID, add and remove entities for no reason, and go through `track`, which could evict an unrelated watcher at the cap. Moving the existing entity avoids all of that, and the entry keeps its place in the deque.

Moving has to be bounded, or a watcher could chase a player through a cave for its whole lifetime. I cap it at `MAX_RELOCATIONS`, set to 3. When the cap is reached, or when `findSpawnPosition` returns null after its forty tries, the new `relocate` helper returns false. `tick` then discards the skeleton and removes the entry, the same way the other removal branches do. A watcher the player cannot see and that cannot be shown again has no reason to stay.

The expiry does not change on a move. `expiresAtGameTime` is final, so a relocated watcher still disappears at the time set in `spawn`. The only other stored value that a move affects is `pos`. Today it is the spawn position and is used only for the chunk-loaded test in the `entity == null` branch. After a move, the watcher's chunk is the one at the new spot, so `pos` has to follow. Otherwise the skip-while-unloaded rule would test the wrong chunk.

That is why the record has to go. A record cannot update `pos` or hold counters, and replacing elements of an `ArrayDeque` while iterating over it is not supported. I turn `ActiveWatcher` into a small private static final class. The fields `entityId`, `playerId` and `expiresAtGameTime` are final, and `pos`, `hiddenTicks` and `relocations` can change. It keeps the four-argument constructor in the same order and accessors with the same names. So `spawn`, `track`, `discardAll` and the rest of `tick` keep calling `entityId()`, `playerId()`, `pos()` and `expiresAtGameTime()` unchanged.

The type is private, and nothing compares entries by value: the deque uses `removeFirst` and `Iterator.remove`. Losing record equality therefore changes nothing. `moveTo` updates `pos`, resets the hidden counter and counts the relocation in one place. That keeps the three values consistent.

For the random source during a move, I use the level's own, `level.m_213780_()`. The `RandomSource` passed to `spawn` belongs to whoever called it, and storing it in a long-lived entry would be odd. `findSpawnPosition` already takes a `RandomSource`, so it needs no change.

The new check sits after the three removal conditions and before the yaw update. That order has three effects. A watcher that is about to expire or that the player has reached is never moved first. The counter only advances while the entity is loaded, the player is alive and both are in the same dimension, because the earlier branches `continue` before reaching it. After a move, the existing yaw lines compute from `skeleton.m_20183_()`, which is now the new block, so body and head turn correctly in the same tick. The skip for an unloaded entity does not reset the counter. That is fine, because the count is about what the player saw while both were present.

The ray in `hasSightLine` is cast with the player as the context entity and uses block colliders only. Other mobs, or the watcher itself, therefore never block the line, and the watcher's body cannot hide it from itself. The target point is 1.62 above the feet block, the same at spawn and during the tick test. A watcher standing where it spawned starts out visible by construction, so the counter starts at zero. Up to six raycasts per dimension per tick is cheap next to the entity lookups the loop already does.

Two worked examples. Take a watcher spawned at game time 1000 with a duration of 400, so `expiresAtGameTime` is 1400. The player ducks behind a wall at 1100 and stays there. Today the skeleton stands unseen until 1400, then is discarded. With the change, the counter reaches 60 on the hidden tick at 1159. The watcher then moves to a new visible spot six to twelve blocks from the player, still with expiry 1400. If the player hides again each time, it moves at most three times, and the next time the counter reaches 60 it is discarded. In the second example, the player steps back into view at 1130, before the threshold. The counter resets, nothing moves, and the watcher behaves exactly as it does today.

Some comments need updating. The class header describes the removal conditions, so it must mention the move and the new removal cases. The javadoc on the entry type must stop calling `pos` the spawn position. The note on `hasSightLine` should say it serves both spawn and the per-tick check. Callers see no new signatures: `spawn`, `tick` and `discardAll` keep their parameters and return values.

A test should check four things. A watcher that stays in sight never moves. A watcher hidden for 59 ticks does not move, and on the 60th it does. The new spot passes `canStandWatcher` and `hasSightLine`, and `pos()` matches the skeleton's block afterwards. A fourth hidden period, or a failed search, discards the entity and drops the entry. It should also check that the expiry time is the same before and after a move.

@@ -4,7 +4,9 @@
  * records it with the player's id and an expiry in a per-dimension deque. tick re-aims each
  * tracked watcher and discards it when it expires, the player is not alive, gone or in another
  * dimension, the player comes within three blocks, or its entity is missing. track caps each
- * dimension at six, and discardAll drops everything.
+ * dimension at six, and discardAll drops everything. A watcher the player has not been able to see
+ * for a while is moved to a fresh visible spot, keeping its expiry; it is discarded instead when no
+ * spot is found or it has already moved too often.
  */
 package com.example.quietprotocol.horror;
 
@@ -33,6 +35,14 @@
 
 public final class ProtocolWatcherManager {
 	private static final int MAX_ACTIVE_WATCHERS = 6;
+	/**
+	 * Consecutive ticks without a clear line from the player's eyes before a watcher is moved.
+	 */
+	private static final int RELOCATE_AFTER_HIDDEN_TICKS = 60;
+	/**
+	 * How many times a single watcher may be moved before a hidden watcher is discarded instead.
+	 */
+	private static final int MAX_RELOCATIONS = 3;
 	private static final Map<ResourceKey<Level>, Deque<ActiveWatcher>> ACTIVE_WATCHERS = new HashMap<>();
 
 	private ProtocolWatcherManager() {
@@ -116,6 +126,17 @@
 					watcherIterator.remove();
 					continue;
 				}
+				// A watcher hidden from the player for too long moves to a new visible spot; when it
+				// cannot, it is removed like an expired one.
+				if (hasSightLine(level, watchedPlayer, skeleton.m_20183_())) {
+					active.resetHiddenTicks();
+				} else if (active.incrementHiddenTicks() >= RELOCATE_AFTER_HIDDEN_TICKS) {
+					if (!relocate(level, skeleton, watchedPlayer, active)) {
+						skeleton.m_146870_();
+						watcherIterator.remove();
+						continue;
+					}
+				}
 				// Yaw is recomputed from the watcher's current block every tick and applied to the
 				// body and head as well.
 				float yaw = yawToPlayer(watchedPlayer, skeleton.m_20183_());
@@ -160,6 +181,24 @@
 				entity.m_146870_();
 			}
 		}
+	}
+
+	/**
+	 * Moves a hidden watcher to a spot found the same way as at spawn, turned toward the player
+	 * with zero pitch, and records the new position. Returns false, leaving the watcher where it
+	 * is, when it has already moved MAX_RELOCATIONS times or no spot is found.
+	 */
+	private static boolean relocate(ServerLevel level, WitherSkeleton skeleton, ServerPlayer player, ActiveWatcher active) {
+		if (active.relocations() >= MAX_RELOCATIONS) {
+			return false;
+		}
+		BlockPos newPos = findSpawnPosition(level, player, level.m_213780_());
+		if (newPos == null) {
+			return false;
+		}
+		skeleton.m_7678_(newPos.m_123341_() + 0.5D, newPos.m_123342_(), newPos.m_123343_() + 0.5D, yawToPlayer(player, newPos), 0.0F);
+		active.moveTo(newPos);
+		return true;
 	}
 
 	/**
@@ -206,7 +245,8 @@
 
 	/**
 	 * Casts a ray from the player's eyes to 1.62 above the watcher's feet, against collision
-	 * shapes only and ignoring fluids; only a miss counts as a clear line.
+	 * shapes only and ignoring fluids; only a miss counts as a clear line. Used when choosing a spot
+	 * and on every tick to tell whether the player can still see the watcher.
 	 */
 	private static boolean hasSightLine(ServerLevel level, ServerPlayer player, BlockPos feetPos) {
 		Vec3 from = player.m_146892_();
@@ -232,8 +272,57 @@
 	}
 
 	/**
-	 * pos is the spawn position and is used only to test whether the watcher's chunk is loaded.
-	 */
-	private record ActiveWatcher(UUID entityId, UUID playerId, BlockPos pos, long expiresAtGameTime) {
+	 * pos is the watcher's current spot, set at spawn and on each relocation, and is used only to
+	 * test whether the watcher's chunk is loaded. hiddenTicks counts consecutive ticks without a
+	 * clear line from the player's eyes, and relocations how often the watcher has moved.
+	 */
+	private static final class ActiveWatcher {
+		private final UUID entityId;
+		private final UUID playerId;
+		private final long expiresAtGameTime;
+		private BlockPos pos;
+		private int hiddenTicks;
+		private int relocations;
+
+		private ActiveWatcher(UUID entityId, UUID playerId, BlockPos pos, long expiresAtGameTime) {
+			this.entityId = entityId;
+			this.playerId = playerId;
+			this.pos = pos;
+			this.expiresAtGameTime = expiresAtGameTime;
+		}
+
+		UUID entityId() {
+			return entityId;
+		}
+
+		UUID playerId() {
+			return playerId;
+		}
+
+		BlockPos pos() {
+			return pos;
+		}
+
+		long expiresAtGameTime() {
+			return expiresAtGameTime;
+		}
+
+		int relocations() {
+			return relocations;
+		}
+
+		int incrementHiddenTicks() {
+			return ++hiddenTicks;
+		}
+
+		void resetHiddenTicks() {
+			hiddenTicks = 0;
+		}
+
+		void moveTo(BlockPos newPos) {
+			pos = newPos;
+			hiddenTicks = 0;
+			relocations++;
+		}
 	}
 }
